A feed ad request can only ever ask for feed type code 1. The builder hard-codes that single value, so a caller whose placement can render more than one feed type has no way to say so, and the server is never offered anything else. I want feed requests to accept a caller-chosen list of type codes, in the caller's order. Repeated codes should be sent once, and codes that are zero or negative should be ignored. When nothing usable is given, requests must look exactly as they do now. Other request types must not change.

In the feed branch of createImp, the builder creates a Feed from imgW and imgH. It then builds a one-element int array holding 1 and passes it to feed.setType. A comment above those lines says feed requests always accept the single type code 1. Nothing on the Builder reaches that array. Every caller gets the same offer. The feed implementation builds its request through Request.Builder like every other ad type, so it is stuck with this too. The field it fills is already an array, which suggests the protocol expects more than one code. Only the builder limits it to one.

What I want is a builder option that sets the feed type codes, used only when the request type is REQUEST_TYPE_FEED. It should follow the pattern of the existing setters: a private field, a public method that returns this, and createImp reading the field. I will name it setFeedTypes and make it varargs. A caller can then write setFeedTypes(1, 2) inline, and a caller that already has an int[] can pass it unchanged. That fits the chained style the call sites already use.

The default must not change. Existing callers never call the new method, and their requests must still carry exactly [1]. I keep the field null until a usable code arrives, and createImp checks for null. On null it builds the same one-element array it builds today. So the request the feed path sends now, built with setRequestType(1) and no feed types, still serialises with type [1]. I move the literal 1 into a named static constant, DEFAULT_FEED_TYPE, so the default sits in one place and the comment can point to it. The value stays 1.

Should cleaning happen in the setter or in createImp? I put it in the setter, through a small private static helper, normalizeFeedTypes. The setter keeps the stored value in a known shape: either null or a non-empty array of distinct positive codes. createImp then needs only the null check. The helper also makes the copy, so a caller that later changes its own array cannot change what this builder sends. createImp clones the stored array again before it hands it to Feed. A Builder can be reused: build already stores the device-derived User back into the builder so later builds reuse it. With the clone, two Request objects from the same builder never share one int[], and changing one Feed's type array after build cannot affect the next build.

Cleaning follows three rules, and I want each to be clear. First, null or an empty argument list means "use the default". A caller that passes an empty array from some configuration should not send an empty type list, because the server might treat that as accepting nothing. Second, codes that are zero or negative are dropped. The only code the builder has ever sent is 1, and 0 is what an unset int field would show, so I treat non-positive values as "nothing chosen" and not as real codes. This is a judgment, and I note it in the setter's Javadoc so it is not a surprise. Third, a code given twice is kept only at its first position. The order of the rest is kept, in case the server reads the list as a preference.

For de-duplication I use a LinkedHashSet of Integer. It keeps insertion order and drops repeats, so I don't need a hand-written nested loop. The lists are tiny, so boxing costs nothing worth noting. After the loop, if the set is empty, every code was dropped, and the helper returns null so the default applies. Otherwise it copies the set into a fresh int[] in order. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.UUID import. Both are in the standard library.

Here are some inputs, comparing the present lines with the new ones. Today, new Request.Builder().setRequestType(1).build() gives a feed with type [1]. After the change, the same chain still gives [1], because feedTypes is null. With setFeedTypes(2, 1, 2), the stored array is [2, 1] and the feed sends [2, 1]. Today that call is not possible at all. With setFeedTypes(0, -3), every code is dropped, the field goes back to null, and the feed sends [1]. Calling setFeedTypes with no arguments also gives [1].

What if setFeedTypes is called and the request type is splash, banner, interstitial or reward video? The value is simply ignored. Only the REQUEST_TYPE_FEED branch reads feedTypes, and the other branches stay as they are. I say this in the field and setter Javadoc. A caller that sets feed types on a banner builder gets exactly today's banner request. Because the setter replaces the field instead of adding to it, calling setFeedTypes a second time overrides the first call. A later call with only invalid codes restores the default.

I also considered letting callers set the Feed object directly. That would expose more than they need. It would also skip the size handling that already comes from setImageAcceptedSize, and callers would have to know how Feed is built. Another option was to take the types in build() or as a new RequestType value. RequestType, though, names the slot kind, not its content options, and build() has no parameters anywhere in this file. A plain builder setter matches how size, deep link, price and code id are already supplied.

Some comments have to change with the code. The createImp comment saying feed requests always accept the single type code 1 becomes false. I rewrite it to say the types come from setFeedTypes, with DEFAULT_FEED_TYPE used when none were given, and that each build gets its own copy. The class header comment lists what Builder collects. I add a sentence saying it also collects the feed type codes, with the default single type 1 when none are usable. Nothing else in the header becomes wrong.

There is no protocol change for existing traffic. The JSON field that setType fills is unchanged. Only its content can now differ, and only for callers that opt in. toJson still serialises through YDGson with Request.class, and sdk and sdk_ver are still set the same way. The five Builder call sites keep compiling and produce the same requests, because none of them calls the new method.

A test should check the following. A feed build without setFeedTypes gives a type array equal to [1]. setFeedTypes(2, 1, 2) gives [2, 1]. setFeedTypes(0, -3), setFeedTypes() and setFeedTypes((int[]) null) each give [1]. Changing the caller's array after the call does not change the next build. Two builds from one builder return different array instances with equal contents. A banner build with feed types set still has no feed at all.

One more point. normalizeFeedTypes is static and private, so it adds nothing to the public surface beyond setFeedTypes. DEFAULT_FEED_TYPE is also private, so the only name callers must learn is the setter itself.

@@ -4,7 +4,8 @@
  * fresh App and Device snapshot, one Imp and fixed sdk values, and toJson serialises the result
  * with YDGson. build must set the user before createImp runs, because the rewarded-video branch
  * reads the user's id. Each build creates new App and Device objects, so their readings are taken
- * at that moment.
+ * at that moment. Builder also collects the feed type codes a feed request accepts; when none
+ * usable are given, a feed request accepts the single type 1 as before.
  */
 package com.sdk.ad.yuedong.adx.yuedong.request.bean;
 
@@ -15,6 +16,8 @@
 import com.sdk.ad.base.util.DeviceUtils;
 import com.sdk.ad.yuedong.adx.yuedong.net.YDGson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Request {
@@ -165,6 +168,17 @@
          */
         private float price = 1;
 
+        /**
+         * Feed type code sent when setFeedTypes was never given a usable code.
+         */
+        private static final int DEFAULT_FEED_TYPE = 1;
+
+        /**
+         * Distinct positive feed type codes in the order given, or null when none were set, in
+         * which case createImp sends DEFAULT_FEED_TYPE alone. Only read for REQUEST_TYPE_FEED.
+         */
+        private int[] feedTypes;
+
         public Builder setBidPrice(float price){
             this.price = price;
             return this;
@@ -183,6 +197,18 @@
         public Builder setImageAcceptedSize(int width, int height) {
             imgW = width;
             imgH = height;
+            return this;
+        }
+
+        /**
+         * Sets the feed type codes to accept. Codes that are zero or negative are dropped, and a
+         * code given more than once is kept only at its first position. Passing null, nothing, or
+         * only dropped codes restores the default single type 1. The array is copied, so later
+         * changes to it do not reach this builder. Ignored unless the request type is
+         * REQUEST_TYPE_FEED; a later call replaces the codes from an earlier one.
+         */
+        public Builder setFeedTypes(int... types) {
+            feedTypes = normalizeFeedTypes(types);
             return this;
         }
 
@@ -213,9 +239,15 @@
                 imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
             } else if (requestType == RequestType.REQUEST_TYPE_FEED) {
                 Feed feed = new Feed(imgW, imgH);
-                // Feed requests always accept the single type code 1.
-                int[] t = new int[1];
-                t[0] = 1;
+                // Feed requests accept the types given to setFeedTypes, or DEFAULT_FEED_TYPE alone
+                // when none were given. Each build gets its own copy of the array.
+                int[] t;
+                if (feedTypes == null) {
+                    t = new int[1];
+                    t[0] = DEFAULT_FEED_TYPE;
+                } else {
+                    t = feedTypes.clone();
+                }
                 feed.setType(t);
                 imp.setFeed(feed);
                 imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
@@ -248,6 +280,31 @@
             return imp;
         }
 
+        /**
+         * Returns a new array of the positive codes in types, first occurrence only and in
+         * order, or null when types is null, empty or holds no positive code.
+         */
+        private static int[] normalizeFeedTypes(int[] types) {
+            if (types == null || types.length == 0) {
+                return null;
+            }
+            Set<Integer> kept = new LinkedHashSet<>();
+            for (int type : types) {
+                if (type > 0) {
+                    kept.add(type);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            int[] result = new int[kept.size()];
+            int i = 0;
+            for (Integer type : kept) {
+                result[i++] = type;
+            }
+            return result;
+        }
+
         private String createReqId() {
             return UUID.randomUUID().toString();
         }
